The quota filter popup always opens and resets on the current month, and its month picker is fixed to January 2017 through today. A screen that wants another starting month, such as the last closed one, or a narrower or longer span, has no way to ask for it. Let the code that creates the popup choose both the month it starts on and the earliest and latest months offered. Reset should return to the chosen starting month, and the month passed on confirm should always match. Popups that choose nothing must behave as they do now.

The popup decides its month settings entirely on its own. While setting up the picker it stores the current month in `mDate`, selects `Calendar.getInstance()`, takes the lower bound from `getMinRangeCalendar()`, which pins the year to 2017 and the month to January, and uses the present moment as the upper bound. `reset()` selects the current month again and rewrites `mDate` the same way. None of those values comes from outside.

That is fine for one screen with one habit, but it is a real limit on a filter. Quota data is naturally read month by month, and a screen may well want to start on the last finished month, or offer only the months for which it has data. Today the only way to get that is to change the constants here, which changes it for every user of the popup.

The need is really two settings: a starting month and a pair of bounds. I make them two chained setters, `setDefaultMonth` and `setMonthRange`, both returning the popup. The quota fragment already constructs the popup with a context and chains `setCallBack` onto it, so this form fits, and that call keeps compiling and meaning the same.

I considered extra constructor parameters. They would force a second constructor or a change to the existing one, and the picker is initialised during construction, so the arguments would have to be stored before `initDatePickerView()` runs. Setters avoid that: construction applies the built-in values, and a later setter applies the new ones to the picker that already exists.

The setters take `Calendar` rather than a "yyyy-MM" string. The picker calls here already accept calendars, and a string would bring parsing and malformed input with it. A `Calendar` is mutable, though, and carries a day, a time and possibly another time zone. So `toMonthCalendar` copies only the year and month into a fresh calendar set to the first day. A caller can go on changing its own object without moving the popup's settings, and formatting the copy cannot slip into a neighbouring month.

The main risk is `mDate` and the wheel drifting apart. At present they are set in separate statements, in two different places. I put the selection and the string into one method, `selectDefaultMonth`, used by the initial setup, by both setters and by `reset()`. It hands one calendar to the picker and formats that same calendar for `mDate`, so confirming without scrolling still yields a month, and yields the one that was selected.

A chosen starting month may lie outside the bounds, and so may the current month once a caller sets an earlier upper bound. Leaving that to the picker would be unsafe: it probably limits its own wheels, but `mDate` would still hold the unlimited value. `selectDefaultMonth` therefore moves the month to the nearest bound first. It compares by year times twelve plus month, because the day column is hidden and a difference in days should not matter.

Take a device in June 2024. Under the present lines, both the start and `reset()` give "2024-06", whatever the screen would prefer. With `setDefaultMonth` given May 2024, the comparison finds it between January 2017 and June 2024, so the picker selects May and `mDate` becomes "2024-05". A later `reset()` gives "2024-05" again instead of jumping to June.

Now take the same device with `setMonthRange` from January 2020 to December 2023 and no chosen starting month. The current month has index 24293 and the upper bound 24287, so December is selected and `mDate` is "2023-12". Without the limiting step, `mDate` would say "2024-06", a month the picker is not supposed to offer. The present lines cannot express this range at all.

The order of the two setters should not matter. I store the starting month as requested and limit it only when it is applied. If a caller asks for June 2015 first, it is held at January 2017 for the moment; when the range is then widened to begin in 2014, the same stored request is applied again and June 2015 is selected. Storing the limited value would have lost the request for good.

Null means the built-in value: January 2017 for the lower bound, now for the upper bound, the current month for the start. These are worked out when needed rather than frozen in fields, so a popup kept alive past the end of a month still resets to the new current month, as it does today. A lower bound later than the upper one has no sensible reading, so `setMonthRange` throws `IllegalArgumentException` before storing anything, and the earlier settings survive.

Each setter selects the starting month straight away, so calling one while the popup is open discards a month the user has scrolled to. I accept that and say in the comments that they belong before showing. Preserving a scrolled month would need a further rule for when it falls outside the new bounds, and that adds little for settings that are normally given once.

For a popup that uses neither setter, the selected month and the bounds stay the same on any clock from January 2017 onwards. A clock set earlier than that now gives "2017-01" instead of a month below the lower bound. One ordering differs: the bounds now go to the picker before the selection during setup. `reset()` already selects after the bounds are in place, so that order is in use, but it is still worth checking on a device that the wheels settle correctly, especially for a range lying wholly in the future.

A test should pin the untouched popup first: confirm without scrolling passes the current month, and so does confirm after `reset()`. Next come a chosen month surviving `reset()`, a current month beyond the upper bound giving that bound, both setter orders ending on the same month, and a reversed range throwing while the previous one stays in force. Changing the caller's calendar after the call and then resetting should leave the result alone. The file's opening comment and the description of `reset()` both speak of the current month, so they need to speak of the default month instead.

@@ -3,8 +3,10 @@
  * status and a year-month. The constructor finds the views, configures the month picker, then
  * attaches a three-column grid adapter to each list. The status list gets four fixed entries,
  * while subjects arrive later through setSubjectListData. mDate is shared state: it is set to the
- * current month at start and on reset, and rewritten by the picker listener. Confirm passes the
- * first selected item of each adapter, plus mDate, to the CallBack.
+ * default month at start, on reset and when the month settings change, and rewritten by the picker
+ * listener. The default month is the current one unless setDefaultMonth chooses another, and
+ * setMonthRange replaces the built-in bounds. Confirm passes the first selected item of each
+ * adapter, plus mDate, to the CallBack.
  */
 package com.telneria.model.quota.ui.popupwindow;
 
@@ -64,6 +66,16 @@
      */
     private String mDate;
     private DatePickerView mDpvDate;
+    /**
+     * Bounds chosen through setMonthRange; null stands for the built-in bound.
+     */
+    private Calendar mMinMonth;
+    private Calendar mMaxMonth;
+    /**
+     * Month chosen through setDefaultMonth, kept as requested even when it lies outside the
+     * bounds; null stands for the current month.
+     */
+    private Calendar mDefaultMonth;
     /**
      * Optional receiver of the confirm action; with none set, confirm does nothing. It can also be
      * assigned through setCallBack.
@@ -160,7 +172,7 @@
     /**
      * <pre>
      * @方法说明：
-     * 重置：恢复未选中，恢复当前年月
+     * 重置：恢复未选中，恢复默认年月
      * </pre>
      */
     public void reset() {
@@ -170,8 +182,7 @@
         // The picker and mDate are reset together only when the picker view exists; otherwise
         // mDate keeps its last value.
         if (mDpvDate != null) {
-            mDpvDate.setSelectedDate(Calendar.getInstance());
-            mDate = FormatUtil.getCurrentTimeForPattern("yyyy-MM");
+            selectDefaultMonth();
         }
     }
 
@@ -194,9 +205,6 @@
      * </pre>
      */
     private void initDatePickerView() {
-        // mDate starts at the current month to match the picker's initial selection, so confirming
-        // without scrolling still passes a month.
-        mDate = FormatUtil.getCurrentTimeForPattern("yyyy-MM");
         mDpvDate.setShowLabel(true);
         mDpvDate.setLabelTextSize(2, 17);
         mDpvDate.setLabelTextColorRes(R.color.black);
@@ -215,12 +223,9 @@
         mDpvDate.setSpeedRatio(0.25f);
         // Only the year and month columns remain, matching the "yyyy-MM" value kept in mDate.
         mDpvDate.hideDayItem();
-        //设置初始选中当前年月
-        mDpvDate.setSelectedDate(Calendar.getInstance());
-        //设置范围开始年2017.01
-        mDpvDate.setMinDateRange(getMinRangeCalendar());
-        //设置范围结束年当前
-        mDpvDate.setMaxDateRange(Calendar.getInstance());
+        //设置可选范围，并选中默认年月
+        // This also fills mDate, so confirming without scrolling still passes a month.
+        applyMonthSettings();
         // Each selection rewrites mDate from the picked Date; the separate year, month and day
         // ints are not used.
         mDpvDate.setOnDateSelectedListener(new OnDateSelectedListener() {
@@ -242,11 +247,61 @@
      */
     private Calendar getMinRangeCalendar() {
         // Starts from the current time and overwrites only YEAR and MONTH (0 is January), so day
-        // and time stay as now. The picker uses this calendar as its lower bound.
+        // and time stay as now. It is the lower bound unless setMonthRange supplies another.
         Calendar calender = Calendar.getInstance();
         calender.set(Calendar.YEAR, 2017);
         calender.set(Calendar.MONTH, 0);
         return calender;
+    }
+
+    private Calendar resolveMinMonth(Calendar minMonth) {
+        return minMonth != null ? minMonth : getMinRangeCalendar();
+    }
+
+    private Calendar resolveMaxMonth(Calendar maxMonth) {
+        return maxMonth != null ? maxMonth : Calendar.getInstance();
+    }
+
+    /**
+     * Hands the bounds to the picker, then selects the default month within them.
+     */
+    private void applyMonthSettings() {
+        mDpvDate.setMinDateRange(resolveMinMonth(mMinMonth));
+        mDpvDate.setMaxDateRange(resolveMaxMonth(mMaxMonth));
+        selectDefaultMonth();
+    }
+
+    /**
+     * Selects the default month, moved to the nearest bound when it lies outside the range, and
+     * keeps mDate equal to it.
+     */
+    private void selectDefaultMonth() {
+        Calendar month = mDefaultMonth != null ? mDefaultMonth : Calendar.getInstance();
+        Calendar min = resolveMinMonth(mMinMonth);
+        Calendar max = resolveMaxMonth(mMaxMonth);
+        if (toMonthIndex(month) < toMonthIndex(min)) {
+            month = min;
+        } else if (toMonthIndex(month) > toMonthIndex(max)) {
+            month = max;
+        }
+        mDpvDate.setSelectedDate(month);
+        mDate = FormatUtil.dateFormatWithFormat(month.getTime(), "yyyy-MM");
+    }
+
+    private int toMonthIndex(Calendar calendar) {
+        // Months are compared without their day, since the day column is hidden.
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private Calendar toMonthCalendar(Calendar source) {
+        // Copies year and month only, so later changes to the caller's calendar have no effect.
+        if (source == null) {
+            return null;
+        }
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        month.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), 1);
+        return month;
     }
 
     /**
@@ -282,6 +337,38 @@
         return this;
     }
 
+    /**
+     * <pre>
+     * @方法说明：
+     * 设置可选月份范围，传null时使用默认范围
+     * </pre>
+     * Selects the default month again, so call it before showing the popup.
+     *
+     * @throws IllegalArgumentException when the first month is later than the last one
+     */
+    public XszQuotaHomePopupWindow setMonthRange(Calendar minMonth, Calendar maxMonth) {
+        if (toMonthIndex(resolveMinMonth(minMonth)) > toMonthIndex(resolveMaxMonth(maxMonth))) {
+            throw new IllegalArgumentException("minMonth must not be later than maxMonth");
+        }
+        mMinMonth = toMonthCalendar(minMonth);
+        mMaxMonth = toMonthCalendar(maxMonth);
+        applyMonthSettings();
+        return this;
+    }
+
+    /**
+     * <pre>
+     * @方法说明：
+     * 设置默认选中月份，重置时恢复到该月份，传null时为当前年月
+     * </pre>
+     * Selects that month at once, so call it before showing the popup.
+     */
+    public XszQuotaHomePopupWindow setDefaultMonth(Calendar month) {
+        mDefaultMonth = toMonthCalendar(month);
+        selectDefaultMonth();
+        return this;
+    }
+
     public XszQuotaHomePopupWindow setCallBack(CallBack callBack) {
         this.callBack = callBack;
         return this;
